A session knows when a preload begins and when it is over, but that knowledge stays inside it. The flag is protected, so code that holds a session can neither ask whether a preload is running nor learn that it has finished. Such code should be able to read the current state, and to sign up and sign off for word of a preload starting or ending. An ending should say whether a doc page, a render script or an explicit clear caused it. Only real changes should be announced. Request handling, log texts and the flag's values stay as they are.

The session keeps one piece of state about preloading, an AtomicBoolean called preloading, and it changes that state in three places. interceptRequest sets it to false when the URL is a doc page or a render script. updatePreloadState sets it to true for a blank page and to false for a doc page or render script. clearPreload sets it to false unconditionally. Each of these is a bare set, so the previous value is thrown away and nothing is passed on.

That is the gap. The field is protected, so a subclass can look at it, but the code that owns a session from outside has only the ability to push URLs in or to call clearPreload. The moment a preloaded page turns into real content is probably what a loader or a timing measurement cares about most, and the only outward trace of it is the log line written by updatePreloadState. interceptRequest clears the flag without even that.

I want two things: a plain question, isPreloading, and a listener that hears about transitions. The question alone is not enough, because a caller would have to poll it around every request, and requests come through the session from the WebView side: DocSessionClient hands a URL straight to interceptRequest when it has a session. The listener alone is not enough either, since someone who registers late has no idea which state the session is in.

The reason for the ending belongs in the callback. The present code already distinguishes a doc page from a render script in interceptRequest, where they are two separate booleans, and an explicit clearPreload is a third way out. Those three mean different things: a page load took over, the preloaded page was filled by script, or somebody gave up on it. I make that an enum, PreloadEnd, with DOC_PAGE, RENDER_SCRIPT and CLEARED.

To announce only real changes I need the old value, and the field already offers the means: getAndSet on the AtomicBoolean. A private startPreload does getAndSet(true) and returns early if the flag was already up. A private endPreload does getAndSet(false) and returns early if it was already down. If two threads race to end the same preload, exactly one of them sees true and notifies. A separate get followed by set would let both through.

This matters in ordinary use too. A single doc page may well pass through both updatePreloadState and interceptRequest, and both want to clear the flag. Today the second clear is a harmless repeat. With notifications attached to every set it would become a duplicate event, and the reason might even differ between calls. With the transition check, whichever call arrives first carries the news and the other is silent.

Take a session whose flag is true after a blank page. Calling updatePreloadState with "javascript:render(1)" now logs "setIsPreload: false", sets the flag to false and tells nobody. Afterwards the same call logs the same text, leaves the flag false and calls onPreloadEnded with RENDER_SCRIPT. If clearPreload follows, today it sets false over false. Afterwards it does the same, and no second ending is reported, because getAndSet(false) returns false.

Now take a fresh session, whose flag starts as false, and pass a doc page to interceptRequest. Today the flag is set to false although it was never true. Afterwards endPreload is called with DOC_PAGE, finds the flag down and returns without a callback. That is right: there was no preload, so there is nothing to end. The response is then chosen by the same condition as before.

updatePreloadState has one odd case that its comment describes: a URL that counts as both blank and doc. The flag is set and then cleared, so it ends false. I keep that order. Starting from false, a listener then hears a start followed at once by an ending with DOC_PAGE. I considered suppressing the pair, but it reports exactly what the flag does, and the two log lines already tell the same story. I extend the comment so this is stated.

That method also folds doc page and render script into one boolean, which loses the reason. I split them the way interceptRequest does. The script check then runs even when the URL is already a doc page, but interceptRequest evaluates both unconditionally as well, so I expect no difference. If a URL somehow satisfied both, DOC_PAGE wins in both methods, so the reason cannot depend on which entry point was used.

Callbacks run on whichever thread changed the flag. For interceptRequest that is probably a WebView worker thread, so I say so in the interface comment instead of posting to the main thread, which would delay the news and drag a Handler into the class. Under real concurrency, a start on one thread and an end on another could reach a listener in the opposite order. The comment points to isPreloading for the value that counts.

For storage I use a CopyOnWriteArraySet. Registration is rare, iteration must be safe while another thread adds or removes, and a listener may want to remove itself from inside its own callback. A set also means registering the same object twice does not double its calls. addPreloadListener and removePreloadListener return whether anything changed, in the spirit of attachClient, which also answers with a boolean. A single settable listener would be shorter, but a second interested party would silently evict the first.

The flag stays protected, because subclasses may rely on it. That leaves a hole: a subclass that writes to it directly bypasses the listeners. I note this on the field, and the subclasses should still be checked for direct writes, as well as for an isPreloading of their own with a clashing signature. I also do not swallow exceptions from listeners. One thrown inside interceptRequest would prevent the response from being built, and hiding that would only make a faulty listener harder to find.

A test needs a small concrete subclass and a stubbed DomainService. It should pin down that a blank page yields one start and a second blank page none, that each of the three endings reports its own reason, and that ending an idle session stays silent. It should also check that passing one doc page through both public methods yields a single ending, that the blank-and-doc case gives a start and then an end, and that a removed listener hears nothing more. With no listeners registered, the flag should take the same values as now.

@@ -3,7 +3,8 @@
  * implement, and keeps a preloading flag. Each URL is sorted into one of three kinds: a blank page
  * in the domain, a "doc"-type page, or a "javascript:render" script. A blank page sets the flag,
  * and the other two kinds clear it. The session holds at most one client and one connection;
- * attachClient also points the client back at this session.
+ * attachClient also points the client back at this session. Preload listeners are told when the
+ * flag goes up or comes down, and what brought it down.
  */
 package com.bytedance.ee.bear.doc.offline.base.cache;
 
@@ -15,14 +16,40 @@
 import com.bytedance.ee.bear.contract.domain.DomainService;
 import com.bytedance.ee.log.Log;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DocSession {
 
+    /**
+     * What brought a preload to its end.
+     */
+    public enum PreloadEnd {
+        /** A doc page was loaded. */
+        DOC_PAGE,
+        /** A render script was run. */
+        RENDER_SCRIPT,
+        /** clearPreload was called. */
+        CLEARED
+    }
+
+    /**
+     * Hears about the preloading flag going up and coming down. Calls are made only when the flag
+     * really changes, on the thread that changed it, so implementations should return quickly.
+     * If several threads drive the session, calls may overlap; isPreloading has the current value.
+     */
+    public interface PreloadListener {
+        void onPreloadStarted(DocSession session);
+
+        void onPreloadEnded(DocSession session, PreloadEnd reason);
+    }
+
     private String logTag = "DocSession";
+    private final CopyOnWriteArraySet<PreloadListener> preloadListeners = new CopyOnWriteArraySet<>();
     /**
      * Set only by updatePreloadState on a blank page. Cleared by doc pages or render scripts in
-     * either public method, and by clearPreload.
+     * either public method, and by clearPreload. All of them go through startPreload and
+     * endPreload; a subclass that writes to the flag directly bypasses the preload listeners.
      */
     protected final AtomicBoolean preloading = new AtomicBoolean(false); //标识正在进行 预加载
     protected DocSessionClient client;
@@ -46,7 +73,7 @@
         // Reaching a doc page or render script means real content is loading, so any pending
         // preload state is dropped before the response is built.
         if (isDocPage || isRenderScript) { // 一旦access 文档域名的，强制重置
-            preloading.set(false);
+            endPreload(isDocPage ? PreloadEnd.DOC_PAGE : PreloadEnd.RENDER_SCRIPT);
         }
 
         // Doc and blank pages get the session's own response. Every other URL goes to
@@ -61,17 +88,18 @@
 
     public void updatePreloadState(String url) {
         boolean isBlankPage = isBlankPage(url);
-        boolean isDocPage = isDocDomain(url) || isRenderScript(url);
+        boolean isDocPage = isDocDomain(url);
+        boolean isRenderScript = isRenderScript(url);
 
         if (isBlankPage) {
             Log.logInfo(logTag, "setIsPreload: true");
-            this.preloading.set(true);
+            startPreload();
         }
         // If a URL counts as both blank and doc, the flag ends false, because this clear runs
-        // after the set.
-        if (isDocPage) {
+        // after the set. Listeners then hear of the end last, too.
+        if (isDocPage || isRenderScript) {
             Log.logInfo(logTag, "setIsPreload: false");
-            this.preloading.set(false);
+            endPreload(isDocPage ? PreloadEnd.DOC_PAGE : PreloadEnd.RENDER_SCRIPT);
         }
     }
 
@@ -80,7 +108,46 @@
     protected abstract WebResourceResponse buildResponseFor(String url, DocSession session);
 
     public void clearPreload() {
-        preloading.set(false);
+        endPreload(PreloadEnd.CLEARED);
+    }
+
+    public boolean isPreloading() {
+        return preloading.get();
+    }
+
+    /**
+     * The listener hears only of later changes; a preload that is already running is not announced
+     * to it. Returns false if the listener was registered before.
+     */
+    public boolean addPreloadListener(PreloadListener listener) {
+        return preloadListeners.add(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered. May be called from within a callback.
+     */
+    public boolean removePreloadListener(PreloadListener listener) {
+        return preloadListeners.remove(listener);
+    }
+
+    private void startPreload() {
+        if (preloading.getAndSet(true)) {
+            return;
+        }
+        for (PreloadListener listener : preloadListeners) {
+            listener.onPreloadStarted(this);
+        }
+    }
+
+    private void endPreload(PreloadEnd reason) {
+        // Only the call that really takes the flag down reports the end, so a URL that passes
+        // through both public methods is announced once.
+        if (!preloading.getAndSet(false)) {
+            return;
+        }
+        for (PreloadListener listener : preloadListeners) {
+            listener.onPreloadEnded(this, reason);
+        }
     }
 
     /**
